When the inflated group-details layout does not have an EpoxyRecyclerView at its root, binding fails with a bare cast error. That error does not say which layout was involved or what view was found instead. This can happen after a layout edit or with a resource-qualified variant. Worse, when the caller asks for the view to be attached to a parent, the wrong view is added to the parent before the failure. Binding should keep failing with the same exception type. Its message should name the layout, the expected type, and the view actually found, including its id when it has one. A failed bind must leave the parent untouched.

The binding assumes that the whole of fragment_group_details is a single EpoxyRecyclerView. `bind` checks for null and then casts `rootView` to `EpoxyRecyclerView`. The comment above the cast says it: any other root type throws ClassCastException at that line. The same object is then passed as both `root` and `recyclerView`, with a second, redundant cast.

The weakness is what a developer gets when the assumption breaks. Someone might wrap the list in a container for an empty state, or a qualified variant of the layout might use a different root. The runtime's cast message names only the two classes. It does not name the layout, and it does not show which view in that layout was found. With several layouts inflated in the same screen, that leaves guesswork. The binding's own job is to tie this one layout to its views, so it is the natural place to say clearly what it expected and what it got.

There is a second effect in `inflate(inflater, parent, attachToParent)`. Today it inflates with attachToRoot false, then calls `parent.addView(root)` when asked, and only then calls `bind(root)`. If the root is the wrong type, the view is already in the parent when the cast fails. The caller is left with a half-done state: a stray view attached and no binding to reach it through.

I want to keep the exception type as ClassCastException. Code that already catches it, or tests that expect it, should keep working. So instead of letting the cast fail, I check `rootView instanceof EpoxyRecyclerView` first and throw a ClassCastException with a useful message myself. The message names the layout as "fragment_group_details", the expected class by `EpoxyRecyclerView.class.getName()`, and the found view. I considered an IllegalArgumentException or IllegalStateException, since the message reads more like a contract violation. That would change what callers see, and the comment already commits to ClassCastException, so I stay with it and reword the comment to match.

To describe the found view, I add a small private helper. It returns the view's class name and, when the view has an id, that id. I look up the id's name through `getResources().getResourceEntryName(id)`. An id can exist without a matching resource name, for example one set in code with `View.generateViewId()`. In that case the lookup throws `Resources.NotFoundException`, so I catch that and fall back to the raw id in hex. Views with `View.NO_ID` get the class name alone. This needs an import of `android.content.res.Resources` for the exception type. After the check, the cast is safe, so the constructor receives `epxRecycler` twice instead of casting again.

In `inflate`, I call `bind(root)` before attaching and keep the resulting binding to return afterwards. A wrong root then fails before `parent.addView` runs, so the parent stays untouched. For the ordinary case nothing changes for callers: both fragments call `inflate(inflater)`, get back a binding whose `getRoot()` and `recyclerView` are the same EpoxyRecyclerView, and use them as before. `inflate(inflater)` passes a null parent and false, so the reordering does not affect them at all.

One edge case shifts. If `attachToParent` is true and `parent` is null, a correct layout still throws NullPointerException from `addView`, exactly as the existing comment says. If the layout root is also of the wrong type, that combination now throws the ClassCastException first, where before the NullPointerException came first. Both are caller errors, and reporting the layout problem first seems right. I also note the failure in the Javadoc of `bind` with a `@throws` line, so the contract is written down rather than only implied by a comment.

Here are three examples. Suppose the root is a FrameLayout whose id resolves to the entry name "content". Today the cast fails with the platform's generic text, and if `attachToParent` was true the FrameLayout is already inside the parent. With the change, the message is "Root of fragment_group_details must be com.airbnb.epoxy.EpoxyRecyclerView but was android.widget.FrameLayout (id/content)", and the parent has no new child. If the FrameLayout has no id, the message ends at "android.widget.FrameLayout". If its id has no resource name, the message ends with "(id 0x" and the id in hex.

A test should pin down several things. Binding a real EpoxyRecyclerView gives a binding whose root and `recyclerView` are the same instance. Binding a plain View or a ViewGroup throws ClassCastException whose message contains the layout name and the found class, and contains the id entry name when one is set. The fallback to a hex id covers a generated id. Finally, inflating with `attachToParent` true against a wrong-rooted layout leaves the parent's child count unchanged. The null-root NullPointerException with message "rootView" stays as it is and is worth keeping covered too.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,14 @@
     // attachToRoot false makes the inflater return the layout root rather than the parent. The
     // parent supplies only layout params.
     View root = inflater.inflate(R.layout.fragment_group_details, parent, false);
+    // Bind before attaching so a layout with the wrong root fails without leaving a stray view
+    // in the parent.
+    GroupDetailsBinding2 binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -75,6 +79,8 @@
    *
    * @param rootView The root view of the layout.
    * @return The result binding.
+   * @throws ClassCastException if the root is not an {@link EpoxyRecyclerView}; the message
+   *     names the layout and the view that was found instead.
    */
   @NonNull
   public static GroupDetailsBinding2 bind(@NonNull View rootView) {
@@ -85,9 +91,34 @@
     }
 
     // The whole layout is one EpoxyRecyclerView. Any other root type throws ClassCastException
-    // here.
+    // here, with a message that names the layout and the view found instead.
+    if (!(rootView instanceof EpoxyRecyclerView)) {
+      throw new ClassCastException("Root of fragment_group_details must be "
+          + EpoxyRecyclerView.class.getName() + " but was " + describeView(rootView));
+    }
     EpoxyRecyclerView epxRecycler = (EpoxyRecyclerView) rootView;
 
-    return new GroupDetailsBinding2((EpoxyRecyclerView) rootView, epxRecycler);
+    return new GroupDetailsBinding2(epxRecycler, epxRecycler);
+  }
+
+  /**
+   * Describe a view for error messages: its class and, when it has one, its id.
+   *
+   * @param view The view to describe.
+   * @return The class name, followed by the id entry name, or the raw id when it has no name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (id/" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name.
+      return description + " (id 0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
